The member picker used for removing people from a group only lets the user tick rows one at a time. In a large group, selecting everyone or starting over means tapping every row. The screen also has no way to learn that the selection changed. It only finds out when it asks for the selected members at confirm time, so it cannot keep a "select all" control or a count label up to date.

The adapter should be able to tick every row or clear every tick in one step. It should be able to tell the host how many members are ticked and whether all of them are. It should also report each change as it happens. Existing construction and the way selected members are returned must stay as they are.

The adapter keeps two linked structures. `checkedStates` holds one Boolean per member position. `selectedIndexes` holds the ticked positions in tap order. A tap on a row flips its flag, adds the position to or removes it from `selectedIndexes`, and calls `notifyItemChanged(pos)` so that `bindMember` redraws the checkbox. Nothing else can change the selection. Nothing outside the adapter hears about a change until someone calls `getSelectedMembers`.

The screen that uses this adapter builds it with a null index list, so `selectedIndexes` starts as a fresh empty list. It calls `getSelectedMembers()` only to check for an empty selection and then to delete. That is enough for a confirm button that complains on press. It is not enough for a "select all" checkbox in the toolbar, a "3 of 12 selected" label, or a confirm button that enables itself only when something is ticked. Each of those needs an event when the selection moves. A select-all control also needs a way to tick everything without the host reaching into the adapter's private lists.

I am treating this as one feature: bulk selection that the host can watch. Four public operations cover it. `selectAll` ticks every unticked row. `clearSelection` unticks everything. `getSelectedCount` and `isAllSelected` let the host query the state. An optional listener receives the selected count and the total count after every change. The host needs the total so it can decide whether its own toggle shows as ticked, though it can also call `isAllSelected` for that.

For `selectAll`, I walk `checkedStates` and only touch the positions that are false. Each one becomes true and its position is appended to `selectedIndexes`. Already-ticked rows keep their place in the list, and newly ticked ones follow in ascending order. The order does not matter to callers, because `getSelectedMembers` sorts before building its result. Take three members where row 2 was tapped first, so `selectedIndexes` is [2]. After `selectAll`, it is [2, 0, 1] and `checkedStates` is [true, true, true]. `getSelectedMembers` then sorts the list to [0, 1, 2] and returns the members in list order, as it does today.

For `clearSelection`, I set every true flag back to false and call `clear()` on `selectedIndexes`. The field comment already warns that a caller-supplied list is the stored object, and that taps and sorting change it. Clearing and bulk-ticking change it the same way, so I extend that comment rather than copy the list. Copying would change what a caller that passes its own list observes today. For the screen that passes null this makes no difference.

Both bulk operations track whether anything actually changed. If `selectAll` runs when every row is already ticked, or `clearSelection` runs on an empty selection, no rows are rebound and the listener is not called. That stops a host that toggles its control in response to the listener from looping on redundant callbacks. When something did change, I call `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged()`. The item set is the same and only the content of the rows changed. The range call lets the RecyclerView keep its holders and animate the checkbox updates instead of treating the whole list as replaced. `bindMember` already rewrites every view, including `setChecked` from `checkedStates`, so a range rebind shows the new flags without further work.

The tap handler needs one more line after `notifyItemChanged(pos)` to call a private helper. The helper calls the listener with `getSelectedCount()` and `getItemCount()` when a listener is set. Keeping that in one helper means the tap path and the two bulk paths report identically. The existing range check on `pos` still guards the whole block, so a tap with `NO_POSITION` neither changes state nor fires the listener.

`getSelectedCount` returns `selectedIndexes.size()`. It then always equals `getSelectedMembers().size()`, which is the number the existing screen already tests against zero. The host can use it for a label without building a member list on every tap.

`isAllSelected` is the place where a shortcut would go wrong. Comparing `selectedIndexes.size()` with `members.size()` looks natural, but the constructor accepts whatever index list the caller passes and does not reject duplicates. With three members and a caller list of [0, 0, 1], the constructor leaves `checkedStates` as [true, true, false] while `selectedIndexes` has three entries. A size comparison would call that "all selected" even though row 2 is visibly unticked. So I derive the answer from `checkedStates` instead: the list must be non-empty and must contain no false. The non-empty condition matters for a group with no listed members. There a select-all toggle should not appear ticked just because nothing is unticked.

Duplicates interact with the bulk operations as follows. `selectAll` on [0, 0, 1] only adds 2, giving [0, 0, 1, 2], so the duplicate stays. It stays in `getSelectedMembers` today as well, and I am not changing that behaviour. `clearSelection` empties the list completely, duplicates included, which is the intended meaning of "clear". The per-row untick path still removes one occurrence through `indexOf` and `remove(int)`, as its comment describes. I leave that path alone.

Setting the listener does not fire it immediately, and the constructor never fires it because no listener exists yet. A host that wants its controls right on first show can call `getSelectedCount` and `isAllSelected` after attaching. I considered firing from the setter, but that would run host code while it is still wiring things up, which can surprise a caller. Passing null to the setter detaches the listener, and the helper's null check covers that case.

The constructor signature, `getSelectedMembers`, `getItemCount` and the bind logic are unchanged. The existing screen compiles as before and gets the same members back. The class header comment gains a sentence about the bulk operations and the listener so it keeps describing the whole class. The only other comment that becomes incomplete is the one on `selectedIndexes`, which now lists `selectAll` and `clearSelection` among the things that change a caller's list.

A test should use three members and a recording listener. Tapping row 1 should report (1, 3). `selectAll` should report (3, 3) and make `isAllSelected` true. A second `selectAll` should report nothing. `clearSelection` should report (0, 3), leave a caller-supplied list empty, and make `isAllSelected` false. With an empty member list, `isAllSelected` should be false and `selectAll` silent. With a caller list of [0, 0, 1], `isAllSelected` should be false and `getSelectedCount` should be 3.

@@ -4,7 +4,9 @@
  * selectedIndexes holds the ticked positions in the order they were ticked. The constructor seeds
  * both structures from the caller's index list. Tapping a row flips its flag, adds or removes its
  * position in selectedIndexes, and rebinds that row. getSelectedMembers sorts the positions first,
- * so members come back in list order rather than tap order.
+ * so members come back in list order rather than tap order. selectAll and clearSelection tick or
+ * untick every row at once, and an optional listener hears the selected and total counts after
+ * every tap or bulk change that alters the selection.
  */
 package com.obsalin.watch2.Iflytek.UI.Chat;
 
@@ -38,10 +40,14 @@
      */
     private List<Boolean> checkedStates;
     /**
-     * When the caller passes a list, that same list object is stored, so later taps and the sort
-     * in getSelectedMembers change the caller's list too.
+     * When the caller passes a list, that same list object is stored, so later taps, selectAll,
+     * clearSelection and the sort in getSelectedMembers change the caller's list too.
      */
     private List<Integer> selectedIndexes;
+    /**
+     * Optional; told about every change to the selection, never about an unchanged one.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public GroupMemberCheckAdapter(Context context, List<GroupMemberInfo> members, List<Integer> selectedIndexes) {
         this.context = context;
@@ -65,6 +71,21 @@
         for (Integer index : this.selectedIndexes) {
             this.checkedStates.set(index, true);
         }
+    }
+
+    /**
+     * Receives the number of ticked rows and the number of rows after every tap, selectAll or
+     * clearSelection that changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Does not fire for the current state; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     public class CheckableMemberViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +124,7 @@
                         // Rebinding the row makes bindMember redraw the checkbox from the flag
                         // that was just changed.
                         notifyItemChanged(pos);
+                        notifySelectionChanged();
                     }
                 }
             });
@@ -142,6 +164,62 @@
         }
 
         return selectedList;
+    }
+
+    /**
+     * Counts the same entries getSelectedMembers returns, without building the member list.
+     */
+    public int getSelectedCount() {
+        return this.selectedIndexes.size();
+    }
+
+    /**
+     * Read from the per-row flags rather than the index count, because a caller's index list may
+     * hold duplicates. False for an empty member list, so a "select all" control does not show as
+     * ticked when there is nothing to tick.
+     */
+    public boolean isAllSelected() {
+        return !this.checkedStates.isEmpty() && !this.checkedStates.contains(false);
+    }
+
+    /**
+     * Ticks every unticked row. Newly ticked positions are appended in list order after those
+     * already in selectedIndexes. Rows are rebound and the listener told only if something changed.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int pos = 0; pos < this.checkedStates.size(); pos++) {
+            if (!this.checkedStates.get(pos)) {
+                this.checkedStates.set(pos, true);
+                this.selectedIndexes.add(pos);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount());
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unticks every row and empties selectedIndexes, duplicates included. Rows are rebound and the
+     * listener told only if something was ticked before.
+     */
+    public void clearSelection() {
+        boolean changed = !this.selectedIndexes.isEmpty();
+        for (int pos = 0; pos < this.checkedStates.size(); pos++) {
+            if (this.checkedStates.get(pos)) {
+                this.checkedStates.set(pos, false);
+                changed = true;
+            }
+        }
+        this.selectedIndexes.clear();
+
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount());
+            notifySelectionChanged();
+        }
     }
 
     public CheckableMemberViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -205,4 +283,13 @@
             holder.itemView.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Shared by the tap handler, selectAll and clearSelection so every path reports the same way.
+     */
+    private void notifySelectionChanged() {
+        if (this.selectionChangedListener != null) {
+            this.selectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
 }
